The YourBook tests check /ybreload only through its own reply texts. Nothing shows that a reload changes what later joins get, whether hotbar slots or the book switch. A player who lost the book, by dropping it or by having it replaced, is never shown getting it again at the next join. Page 3 is only tried with page 2 turned off, and Slot-9 is never enabled alone. The success text edited before a reload is never seen to take effect either. These cases should be covered so that regressions in reload handling and in book delivery show up.

The suite drives the plug-in through Server scripts and a config.yml that is rewritten by plain text replacement before the first join. The comment on edit says the plug-in first reads the config at the first join, or again on /ybreload. So there is a window after the first join in which the file on disk and the values in use differ. Only one test looks into that window, and it does so solely through the texts /ybreload prints.

That test, ybreloadReadsTheConfigAgainOnlyWithThePermission, edits both the success and the refusal text. It shows that Alex's reload still prints the old success text, and that Steve's next refusal prints "§cNew". Its comment then says only the refusal is seen to take the new value. That is true of the checks as written, but it is a gap. The success text was read at the same reload, so one more reload by Alex should print "§aNew". I want to assert that and fix the comment so it no longer claims the success text is never seen to change.

Reload texts matter less than what a reload does to joins. At present no test shows that a player joining after the first join but before a reload keeps the old slot settings, or that one joining after the reload gets the new ones. I plan a test with Steve joining and Alex joining with yourbook.reload. Slot-1 is then enabled on disk, and Bob joins. Under the read-once rule Bob should get exactly what Steve got: the greeting and one book in slot 0. After "chat Alex /ybreload", Carl joins and should get copies in slot 0 and slot 1, following the pattern the first test sets out. There, Slot-1 maps to inventory slot 0 and the added book lands in slot 1. I also check that Steve's inventory still holds a single book in slot 0, since a reload should not reach back into hotbars already filled.

The same holds for BookEnabled. bookEnabledOffGivesNoBook sets it to false before the first join and expects only the greeting. The matching reload case turns the book off after Steve has his copy, reloads through Alex, and then lets Bob join. Bob should see only his greeting and nothing in inv, while Steve keeps "Steve slot 0: " plus the shipped book.

The second gap is getting the book back. joinHoldingAWrittenBookDoesNothing covers a rejoin while the book is still held. No test covers a rejoin after the book has gone. There are two ways to lose it with the commands the suite already uses. A player with yourbook.dropbook drops slot 0, or "hold Steve DIRT" replaces the book. In the first case Alex's rejoin should print the greeting and put a fresh book for Alex in slot 0. In the second, Steve's rejoin should print the greeting again, leave the dirt in slot 0 and put the new book in slot 1. The dirt line is formatted as "Steve slot 0: DIRT", which I infer from the "Steve drops DIRT" line in anyOtherItemDropsWithoutABookHeld. That inv prints a plain item the same way is probable and still worth confirming when the test first runs.

Take the dirt case as an example. After the rejoin, "inv Steve" today has no assertion behind it, so nothing would catch a plug-in that skipped the book because some inventory slot was occupied. With the new test, the expected list is JOINED, then "Steve slot 0: DIRT", then "Steve slot 1: " followed by BOOK. A plug-in that checked "inventory not empty" instead of "holds a written book" would fail it.

Third, the pages. aDisabledPageIsSkippedAndLaterPagesKeepPlayerAsTyped turns page 2 off and page 3 on at once. It proves skipping, but not that three enabled pages keep their order. With only Page3Enabled flipped, the expected pages become "§0Welcome, Steve!", "§0Page 2", "§0Page 3". I build that string from BOOK by replacing the "§0Page 2]" tail, so the title and author stay tied to the constant.

Slot-9 has also only been enabled together with Slot-1. Enabled alone, it should put a copy in slot 8, and the added book should take the first free slot, 0. The expected inv lines are then slot 0 and slot 8, both holding BOOK. This separates the slot-9 mapping from the slot-1 one, which the combined test cannot do.

Several new tests need the greeting and the book for players other than Steve. The first test already builds Alex's book with BOOK.replace("Steve", "Alex"), and the drop test spells the prefix out by hand. I add two small private helpers, joined and book, which apply that same replacement to JOINED and BOOK. I use them only in the new tests. The existing tests keep their current form, so none of their checks loosen. Replacement is safe here because "Steve" appears in JOINED only as the recipient prefix, and in BOOK only in the title and the first page, exactly the places that should carry the player's name.

I considered changing the title or the first-page text through edit to prove a reload rebuilds the book itself. Those config lines never appear in the suite, though. Because edit silently writes the file back unchanged when the from text is absent, a guessed key would give a test that passes or fails for the wrong reason. The slot, page and BookEnabled keys are already known to match, so the new tests use only those. For the same reason I keep reload texts to the two quoted strings the existing test already edits.

There are edge cases in the reload tests. Alex need not exist with yourbook.reload before the edit, because the config is read at the first join and Steve's join covers that. The outputs of the setup runs are ignored, as the current tests ignore "join Steve" output. Carl's and Bob's lists are taken whole rather than as subLists, so an extra or missing line fails the test. In the drop-and-rejoin test, Alex rejoins with plain "join Alex". Permissions play no part in a join that gives the book, so leaving yourbook.dropbook off the rejoin does not matter.

Taken together, the tests should pin down four things. First, config edits stay invisible to joins until /ybreload, then apply to later joins but not to hotbars already filled. Second, both reload texts come from the reloaded file. Third, a join gives the book whenever no written book is held, putting it in the first free slot next to whatever else is there. Fourth, enabled pages keep their order and enabled slots map one to one from keys counted from 1 to slots counted from 0.

Finally, the class comment lists what the suite covers. I extend it to mention what a reload changes for later joins, so the description stays accurate. No name other files might rely on changes. Server, edit, the constants and every existing test keep their signatures and assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks YourBook 6.0 through Server scripts. It covers what a join puts in the hotbar and prints,
- * how book drops and /ybreload depend on permissions, and the /yb help text. Each test loads from
+ * how book drops and /ybreload depend on permissions, what a reload changes for later joins, and
+ * the /yb help text. Each test loads from
  * target/classes into a fresh temporary root. edit changes the config written at load before the
  * first join reads it. The expected book carries the joining player's name in its title and on its
  * first page.
@@ -34,6 +35,16 @@
 	 */
 	private static final String BOOK = "WRITTEN_BOOK title=§6Book of Steve author=§bThe Staff pages=[§0Welcome, Steve!, §0Page 2]";
 
+	/** The join greeting, addressed to another player. */
+	private static String joined(String name) {
+		return JOINED.replace("Steve", name);
+	}
+
+	/** The book built with the shipped config, for another player. */
+	private static String book(String name) {
+		return BOOK.replace("Steve", name);
+	}
+
 	@TempDir
 	File dir;
 	Server server;
@@ -68,11 +79,33 @@
 	}
 
 	@Test
+	void slotNineAloneFillsTheLastHotbarSlotAndTheBookTakesTheFirst() throws Exception {
+		edit("Slot-9-Enabled: false", "Slot-9-Enabled: true");
+		// Slot-9 maps to slot 8 on its own, and the added book goes to the first free slot, 0.
+		assertEquals(asList(JOINED, "Steve slot 0: " + BOOK, "Steve slot 8: " + BOOK), server.run("join Steve", "inv Steve"));
+	}
+
+	@Test
+	void rejoinAfterDroppingTheBookGivesItAgain() {
+		// With yourbook.dropbook Alex drops his only book, so his rejoin finds none to keep.
+		server.run("join Alex yourbook.dropbook", "drop Alex 0", "quit Alex");
+		assertEquals(asList(joined("Alex"), "Alex slot 0: " + book("Alex")), server.run("join Alex", "inv Alex"));
+	}
+
+	@Test
 	void joinHoldingAWrittenBookDoesNothing() {
 		// The Server keeps Steve's inventory across the quit and the rejoin.
 		server.run("join Steve", "quit Steve");
 		// The rejoin prints no greeting and adds no second book.
 		assertEquals(asList("Steve slot 0: " + BOOK), server.run("join Steve", "inv Steve"));
+	}
+
+	@Test
+	void rejoinHoldingOnlyOtherItemsGivesTheBookInTheFirstFreeSlot() {
+		// Dirt replaces the book in slot 0, so at the rejoin the inventory holds no written book.
+		server.run("join Steve", "hold Steve DIRT", "quit Steve");
+		// The greeting is printed again and the new book goes next to the dirt, which stays.
+		assertEquals(asList(JOINED, "Steve slot 0: DIRT", "Steve slot 1: " + BOOK), server.run("join Steve", "inv Steve"));
 	}
 
 	@Test
@@ -96,8 +129,8 @@
 	@Test
 	void ybreloadReadsTheConfigAgainOnlyWithThePermission() throws Exception {
 		server.run("join Steve", "join Alex yourbook.reload");
-		// The success text and the refusal text both change, but only the refusal is seen to take
-		// the new value.
+		// The success text and the refusal text both change; Steve's refusal shows the new value
+		// right after Alex's reload, and Alex sees the new success text at his next reload.
 		edit("'&aYourBook config reloaded!'", "'&aNew'");
 		edit("'&cYou do not have permission to do that!'", "'&cNew'");
 		assertEquals(asList("Steve <- §cYou do not have permission to do that!", "Steve <- /ybreload"), server.run("chat Steve /ybreload"));
@@ -105,6 +138,22 @@
 		assertEquals(asList("Alex <- §aYourBook config reloaded!", "Alex <- /ybreload"), server.run("chat Alex /ybreload"));
 		// Steve's refusal now shows the edited text, so the reload read the file.
 		assertEquals(asList("Steve <- §cNew", "Steve <- /ybreload"), server.run("chat Steve /ybreload"));
+		// The success text was read at that same reload, so Alex's next reload shows it.
+		assertEquals(asList("Alex <- §aNew", "Alex <- /ybreload"), server.run("chat Alex /ybreload"));
+	}
+
+	@Test
+	void joinsBeforeAReloadKeepTheOldSlotsAndJoinsAfterItUseTheEditedOnes() throws Exception {
+		server.run("join Steve", "join Alex yourbook.reload");
+		// The config was read at Steve's join, so enabling Slot-1 now changes nothing for Bob.
+		edit("Slot-1-Enabled: false", "Slot-1-Enabled: true");
+		assertEquals(asList(joined("Bob"), "Bob slot 0: " + book("Bob")), server.run("join Bob", "inv Bob"));
+		server.run("chat Alex /ybreload");
+		// After the reload Carl gets the Slot-1 copy in slot 0 and the added book in slot 1.
+		assertEquals(asList(joined("Carl"), "Carl slot 0: " + book("Carl"), "Carl slot 1: " + book("Carl")),
+				server.run("join Carl", "inv Carl"));
+		// The reload does not touch a hotbar that was already filled.
+		assertEquals(asList("Steve slot 0: " + BOOK), server.run("inv Steve"));
 	}
 
 	@Test
@@ -134,6 +183,13 @@
 	}
 
 	@Test
+	void allThreePagesEnabledKeepTheirOrder() throws Exception {
+		edit("Page3Enabled: false", "Page3Enabled: true");
+		// Page 2 stays on, so page 3 follows it as the third page.
+		assertEquals("Steve slot 0: " + BOOK.replace("§0Page 2]", "§0Page 2, §0Page 3]"), server.run("join Steve", "inv Steve").get(1));
+	}
+
+	@Test
 	void bookEnabledOffGivesNoBook() throws Exception {
 		// With the book off, even an enabled hotbar slot gets nothing, and only the greeting is
 		// printed.
@@ -141,4 +197,15 @@
 		edit("Slot-1-Enabled: false", "Slot-1-Enabled: true");
 		assertEquals(asList(JOINED), server.run("join Steve", "inv Steve"));
 	}
+
+	@Test
+	void ybreloadCanTurnTheBookOffForLaterJoins() throws Exception {
+		server.run("join Steve", "join Alex yourbook.reload");
+		edit("BookEnabled: true", "BookEnabled: false");
+		server.run("chat Alex /ybreload");
+		// Bob joins after the reload: he gets the greeting but no book.
+		assertEquals(asList(joined("Bob")), server.run("join Bob", "inv Bob"));
+		// Steve keeps the book he was given before the reload.
+		assertEquals(asList("Steve slot 0: " + BOOK), server.run("inv Steve"));
+	}
 }
